When a driver JVM hangs, the watchdog kills it silently. A driver that hangs after printing what the test looks for even counts as passed. A driver that has to be stopped should fail the test, and that failure, or a model that was not saved, should show the output.

The run method starts a JVM, reads its output until the stream ends, and has a timer that calls destroyForcibly after 200000 ms. Nothing records that the timer fired. Once the process is dead the reading normally just ends, and run returns out.toString() as if the program had finished by itself. The caller cannot tell a clean end from a kill. The build step in drive has a related gap: it checks that the output contains "Saved", but the assertion has no message, so the output is lost when the check fails.

I want run itself to decide this, because only it knows about the watchdog. Checking the exit code would be the obvious alternative, but I would have to confirm what code each driver ends with, and a forced kill shows up differently per platform. A separate flag shared between threads would work too, yet TimerTask already answers the question: cancel returns false for a one-time task that has already run. So I keep the task in a variable and ask it before cancelling the timer. The limit becomes a local variable so that the message and the schedule cannot drift apart.

The check belongs in the finally block. Killing the process probably can also close its stream under the reader, in which case readLine throws an IOException instead of returning null. An assertion thrown from finally replaces that exception, so both paths give the same clear failure with the output read so far. If the reading fails for another reason before the limit, cancel returns true, the assertion holds and the original exception still gets through.

Take a driver that prints every expected line and then never exits. At present it is killed after 200000 ms, run returns the text, and a check that only looks for those lines passes; with the change run fails, saying the class was stopped after 200000 ms, followed by its output. If the build step prints only a stack trace, today's failure is a bare AssertionError, while afterwards its message is that trace, since the error stream is merged in. A driver that ends in time returns the same text as before. The time limit on the tests themselves has to leave room for the watchdog to fire first, which still has to be checked for a slow build step.

@@ -48,21 +48,25 @@
 	/** Builds the model in one JVM, then runs the driver, answering its questions as a user would. */
 	private String drive(Class<?> driver) throws Exception {
 		File model = new File(dir.getRoot(), "model.cmp");
-		assertTrue(run(ApiTestDriversTest.class, model.getPath()).contains("Saved"));
+		String built = run(ApiTestDriversTest.class, model.getPath());
+		assertTrue(built, built.contains("Saved"));
 		return run(driver, model.getPath());
 	}
 
+	/** Runs the main in a JVM of its own and returns its output; fails with that output if it does not end in time. */
 	private String run(Class<?> main, String model) throws Exception {
 		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), model)
 				.redirectErrorStream(true).start();
-		Timer watchdog = new Timer(true);
-		watchdog.schedule(new TimerTask() {
+		long limit = 200000;
+		TimerTask kill = new TimerTask() {
 			@Override
 			public void run() {
 				p.destroyForcibly();
 			}
-		}, 200000);
+		};
+		Timer watchdog = new Timer(true);
+		watchdog.schedule(kill, limit);
 		StringBuilder out = new StringBuilder();
 		boolean again = true;
 		try (BufferedReader lines = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
@@ -79,8 +83,11 @@
 				}
 			}
 		} finally {
+			boolean inTime = kill.cancel(); // false if the task has already run
 			watchdog.cancel();
 			p.destroyForcibly();
+			// checked here, as killing the process may also break off the reading with an IOException
+			assertTrue(main.getName() + " was stopped after " + limit + " ms, its output:\n" + out, inTime);
 		}
 		return out.toString();
 	}
